The join-group screen forgets its progress when it is recreated, for example after a configuration change. It then sends the invite code to the server again, even if that code was already accepted. If the group had already arrived, the user is also registered as a member and their profile is added a second time.

A recreated screen should continue where the join stood. An accepted join should go on waiting for the group, and a finished join should just show the group. A request that was never accepted should still be sent again.

The cause sits in onViewCreated. When sync is in use, it calls joinGroup() unconditionally, so every new view starts the whole flow from the invite code. The comment in onDestroyView says as much: the poll stops with the view, and a new view joins and polls again. Nothing in the fragment records that the server has already answered, or that the group has already been shown.

There are two ways to get a new view. In the first, the same fragment instance gets a second view, so groupId may still be set, but nobody looks at it. In the second, the platform builds a new instance after a configuration change or process death, and groupId starts as null again. An in-memory flag would cover only the first case, so the progress also has to go into the saved instance state.

Take a join whose response body is "Zzc=", which decodes to the group id "g7". Suppose the screen is recreated while it is still polling. Under the present lines, the new instance has groupId null and calls joinGroup(), so the same invite code goes out again. How the server treats a code that this user has already used still has to be checked. Whatever it does, the client has no reason to ask twice.

Now suppose the screen is recreated after "g7" has loaded and the text is already filled in. Today the flow runs to the end again and updateGroupUi repeats everything: registerGroupMember, the screen update, and groupRepo.addMember with the profile. Registration probably also leads to a message for the other members, so a simple rotation could reach other people as well. That makes this the more serious half of the problem.

I model the progress as a small private enum, JoinStep, with REQUESTING, SYNCING and JOINED. I considered using only groupId != null as the signal. That separates "ask the server" from "wait for the group", but it cannot separate "still waiting" from "already registered", which is exactly the difference updateGroupUi needs. Two booleans would work, but they allow a combination that makes no sense, namely finished but never accepted.

The step and the group id are saved together in onSaveInstanceState and restored in onCreate. For the examples above, the bundle holds "SYNCING" and "g7" in the first case, and "JOINED" and "g7" in the second. With no bundle, the step stays REQUESTING and the screen joins as it does now. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so a second view of a living fragment cannot overwrite newer fields with an older bundle.

onViewCreated then chooses: REQUESTING leads to joinGroup(), and anything else leads to resumeJoin(). With "SYNCING" and "g7", resumeJoin starts the wait, and the first check runs 500 ms later without a new join request. With "JOINED" and "g7", it loads the group and fills the screen at once. I do not send the finished case through the poll first, because the poll insists on ReplicatorActivityLevel.IDLE, and a device that has gone offline would then hide a group it already has.

If the finished group cannot be loaded locally at that moment, resumeJoin falls back to waiting. The poll later reaches updateGroupUi, which therefore needs its own check for JOINED. In that case it shows the group and returns before registerGroupMember and addMember. To share the display part, I move it into showJoinedGroup, which only touches the progress bar, the button and the text, so repeating it for every view does no harm.

The step becomes JOINED at the end of updateGroupUi, after the profile has been handled. The poll runs on the main looper, so a state save cannot fall in the middle of that method. I set the step whatever addMember returns, because the screen already tells the user that they have joined, regardless of that result. Making a failed addMember retryable would be a separate decision. The oldProfile!! dereference also stays as it is.

Late answers need care. If one instance gets a second view while the first request is still pending, the step is still REQUESTING and a second request goes out. Both answers then arrive at the same callback. The callback must not move a finished join back to SYNCING, because the next poll would register the member again. So it starts the wait only when the step is not JOINED.

Those two answers can also both arrive during the wait. At present each one posts pollRunnable, so two polls can be pending at once and both can end in updateGroupUi. Since waiting can now start from the response and from resumeJoin, I put all scheduling into schedulePoll, which removes a pending poll before posting the next. That needs a stable Runnable, so pollRunnable becomes a plain val. createPollRunnable and runPoll then have no purpose left, and the four !! on it disappear.

An answer can also arrive while no view exists. Today the id is stored, no poll is posted, and the next view ignores the id. With the new lines the step becomes SYNCING, startWaitingForGroup returns early because binding is null, and the next view resumes from there. One gap remains: if a configuration change replaces the instance while a request is pending, the answer goes to the old instance, and the new one asks again. Closing that gap would mean moving the request out of the fragment, which is more than this problem needs.

A request that fails leaves the step at REQUESTING, so recreating the screen still tries again, which is useful after a network error. The check on isUsingSync still comes first, so a user without sync sees the sign-up dialog even when there is saved progress. Screen tracking stays in the same branch, after either path. Several comments have to follow the new behaviour: the header, the notes on groupId and pollRunnable, the one on the close button, and the one in onDestroyView.

Tests should recreate the fragment at each step and count the calls. From REQUESTING, exactly one new join call is expected. From SYNCING with "g7", no join call is expected, and once the group loads there should be one registration. From JOINED, there should be no join call, no registration and no addMember, with the button visible and the progress bar gone. A last case should deliver two successful answers to one instance, the second after the group was shown, and check that the member is still registered only once.

@@ -5,8 +5,10 @@
  * JoinGroupAuthListener obtains an ID token, which sendJoinRequest posts together with the code.
  * The reply carries the Base64 group id, stored in groupId, and a Runnable on the main-thread
  * handler then polls every 500 ms until the group document loads locally; updateGroupUi then
- * registers the member, fills the screen and adds the profile to the group. The view binding is
- * shared state that onDestroyView nulls, so UI steps check it first.
+ * registers the member, fills the screen and adds the profile to the group. joinStep records how
+ * far the join has come and is saved with groupId in the instance state, so a recreated screen
+ * continues from there instead of joining again. The view binding is shared state that
+ * onDestroyView nulls, so UI steps check it first.
  */
 package com.TelvoNia.Einkaufen5.view.overview
 
@@ -69,16 +71,41 @@
 
 class FrgJoinGroup : Fragment() {
 
+    private companion object {
+        const val STATE_JOIN_STEP = "joinStep"
+        const val STATE_GROUP_ID = "groupId"
+    }
+
+    /**
+     * The steps of a join that a recreated screen has to tell apart. A failed request stays in
+     * REQUESTING, so the next view sends it again.
+     */
+    private enum class JoinStep {
+        /** The server has not accepted the invite code yet. */
+        REQUESTING,
+
+        /** The server has returned the group id, and the screen waits for the group to arrive. */
+        SYNCING,
+
+        /** The member is registered and the group has been shown. */
+        JOINED
+    }
+
     /**
      * Holds the "v" query parameter of the launching URI; it stays null when the argument or the
      * parameter is absent, yet onTokenResult dereferences it with !!.
      */
     private var inviteCode: String? = null
     /**
-     * Set only from the decoded join response; loadGroupDocument requires it with !!, so polling
-     * and loading must not start before sendJoinRequest has stored it.
+     * Set from the decoded join response or restored in onCreate; loadGroupDocument requires it
+     * with !!, so polling and loading must not start while joinStep is still REQUESTING.
      */
     private var groupId: String? = null
+    /**
+     * How far the join has come; it is saved together with groupId, and every step after
+     * REQUESTING implies that groupId is set.
+     */
+    private var joinStep = JoinStep.REQUESTING
     private var binding: JoinGroupBinding? = null
 
     /**
@@ -87,9 +114,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Created lazily and then reused, so every repost schedules the same instance.
-     */
-    private var pollRunnable: Runnable? = null
+     * A single instance, so schedulePoll can drop a pending poll before it posts the next one.
+     */
+    private val pollRunnable = Runnable { pollSyncStatus() }
     /**
      * Read once when the fragment object is constructed; joinGroup and informGroupMembers read
      * userName from the singleton again instead of using this value.
@@ -150,19 +177,18 @@
     /**
      * Works through the fragment passed in: the local store is prepared first, the member is
      * registered, the screen is updated only while a view exists, and then the current profile is
-     * added to the group; oldProfile!! throws if no profile is stored.
+     * added to the group; oldProfile!! throws if no profile is stored. When the join is already
+     * JOINED, the loaded group is only shown, so a recreated view does not register again.
      */
     private fun updateGroupUi(group: FrgJoinGroup) {
         group.prepareLocalData()
         val dsGroup = group.loadGroup() ?: return
+        if (group.joinStep == JoinStep.JOINED) {
+            group.showJoinedGroup(dsGroup)
+            return
+        }
         group.registerGroupMember(dsGroup)
-        if (group.binding != null) {
-            group.requireBinding().progressBar.visibility = View.GONE
-            group.requireBinding().button.visibility = View.VISIBLE
-
-            // The localized format string receives the group name as its only argument.
-            group.requireBinding().textView.text = String.format(group.getString(R.string.join_group_new_group), dsGroup.name)
-        }
+        group.showJoinedGroup(dsGroup)
 
         val couchbaseProfiles = CouchbaseProfiles(group.requireContext())
         couchbaseProfiles.init()
@@ -178,6 +204,35 @@
                 groups.add(dsGroup)
                 groupRepo.updateGroupBitmaps(group.currentUserId, profileBitmap, groups)
             }
+        }
+        group.joinStep = JoinStep.JOINED
+    }
+
+    /**
+     * Fills the screen for a joined group and changes nothing else, so it can be repeated for
+     * every new view.
+     */
+    private fun showJoinedGroup(dsGroup: DsGroup) {
+        if (binding != null) {
+            requireBinding().progressBar.visibility = View.GONE
+            requireBinding().button.visibility = View.VISIBLE
+
+            // The localized format string receives the group name as its only argument.
+            requireBinding().textView.text = String.format(getString(R.string.join_group_new_group), dsGroup.name)
+        }
+    }
+
+    /**
+     * Continues a join that the server accepted for an earlier view; no join request is sent.
+     */
+    private fun resumeJoin() {
+        // A finished join is shown straight from the local database, without waiting for the
+        // replicator; polling is only the fallback when the group cannot be loaded.
+        val joinedGroup = if (joinStep == JoinStep.JOINED) loadGroup() else null
+        if (joinedGroup != null) {
+            showJoinedGroup(joinedGroup)
+        } else {
+            startWaitingForGroup()
         }
     }
 
@@ -329,17 +384,12 @@
                     // The body is the group id in Base64; the decoded bytes become groupId, which
                     // loadGroupDocument uses from now on.
                     groupId = String(Base64.decode(b64GroupId, Base64.DEFAULT))
-                    if (binding != null) {
-                        requireBinding().textView.setText(R.string.join_group_syncing)
+                    // The answer to an earlier view's request may arrive after the join has
+                    // finished; it must not set the join back to SYNCING.
+                    if (joinStep != JoinStep.JOINED) {
+                        joinStep = JoinStep.SYNCING
+                        startWaitingForGroup()
                     }
-                    // Reuses the existing Runnable so that a repeated response does not create a
-                    // second one.
-                    if (pollRunnable == null) {
-                        createPollRunnable()
-                    }
-                    // The first status check runs 500 ms after the join response arrives, giving
-                    // replication a chance to start, unless the view is gone by then.
-                    if (binding != null) handler.postDelayed(pollRunnable!!, 500L)
                 } catch (e: IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
@@ -380,29 +430,35 @@
         localStore.saveLocal()
     }
 
-    private fun createPollRunnable() {
-        pollRunnable = Runnable { runPoll(this) }
-    }
-    
-    /**
-     * Called by the Runnable on the main looper with the fragment it was created in.
-     */
-    private fun runPoll(group: FrgJoinGroup) {
-        group.pollSyncStatus()
-    }
-    
+    /**
+     * Shows that the group is syncing and starts the poll. Without a view nothing happens here;
+     * joinStep and groupId are kept, and the next view starts waiting through resumeJoin.
+     */
+    private fun startWaitingForGroup() {
+        if (binding == null) {
+            return
+        }
+        requireBinding().textView.setText(R.string.join_group_syncing)
+        // The first status check runs 500 ms from now, giving replication a chance to start.
+        schedulePoll()
+    }
+
+    /**
+     * Keeps at most one poll pending, even when waiting is started more than once.
+     */
+    private fun schedulePoll() {
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, 500L)
+    }
+
     // Re-checks every 500 ms until the replicator is idle and the joined group is available locally.
     private fun pollSyncStatus() {
-        if (pollRunnable == null) {
-            createPollRunnable()
-        }
-
         val couchbaseManager = CouchbaseManager.getInstance(requireContext())
         // When no replicator exists yet, the database is initialised and the check is retried
         // later without reading any status.
         if (couchbaseManager.replicator == null) {
             SingletonApp.getInstance().initCouchbaseDatabase()
-            handler.postDelayed(pollRunnable!!, 500L)
+            schedulePoll()
             return
         }
 
@@ -410,14 +466,14 @@
         // loading.
         val status = CouchbaseManager.getInstance(requireContext()).replicator?.status?.activityLevel
         if (status != ReplicatorActivityLevel.IDLE) {
-            handler.postDelayed(pollRunnable!!, 500L)
+            schedulePoll()
             return
         }
 
         // Replication can be idle before this group's document has arrived, so a missing group
         // keeps the poll going.
         loadGroup() ?: run {
-            handler.postDelayed(pollRunnable!!, 500L)
+            schedulePoll()
             return
         }
         
@@ -516,7 +572,7 @@
     }
 
     /**
-     * Registered only while a view exists; the button stays hidden until updateGroupUi shows it.
+     * Registered only while a view exists; the button stays hidden until showJoinedGroup shows it.
      */
     private fun setupCloseButton() {
         if (binding != null) {
@@ -545,6 +601,18 @@
     }
 
     override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the join begins with the request.
+        if (savedInstanceState != null) {
+            joinStep = JoinStep.valueOf(
+                savedInstanceState.getString(STATE_JOIN_STEP, JoinStep.REQUESTING.name)
+            )
+            groupId = savedInstanceState.getString(STATE_GROUP_ID)
+        }
+    }
+
+    override
     fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -558,9 +626,17 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
-        // The sync poll stops with the view; a new view joins and polls again from onViewCreated.
+        // The sync poll stops with the view; a new view continues from joinStep in onViewCreated.
         handler.removeCallbacksAndMessages(null)
         this.binding = null
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong together: a step after REQUESTING is useless without the group id.
+        outState.putString(STATE_JOIN_STEP, joinStep.name)
+        outState.putString(STATE_GROUP_ID, groupId)
     }
 
     override
@@ -577,7 +653,12 @@
         if (!AppSettings.getInstance(requireContext()).isUsingSync) {
             DialogHelper.showSyncSignUpDialog(requireActivity())
         } else {
-            this.joinGroup()
+            // A join that the server has already accepted is continued, not requested again.
+            if (joinStep == JoinStep.REQUESTING) {
+                this.joinGroup()
+            } else {
+                this.resumeJoin()
+            }
 
             val tracker = AnalyticsTracker.getInstance()
             tracker?.trackScreen("Join group")
